The month grid always puts Sunday in the first column: the number of blank lead-in cells is fixed as the month's first weekday minus one. Many users expect weeks to start on Monday, and there is no way to lay a month out that way. The month adapter should accept which weekday opens each row and pad the start of the month to match, so day 1 still lands under the correct weekday. Existing callers that give no choice must keep today's Sunday-first layout exactly.

Today the adapter keeps firstDayOffset, the Calendar.DAY_OF_WEEK of the month's first day (1 for Sunday through 7 for Saturday), and uses it directly as the padding rule. getItemCount returns days.size() + firstDayOffset - 1. onBindViewHolder computes the day index as position - firstDayOffset + 1 and treats any position below firstDayOffset - 1 as a blank cell. All three expressions quietly assume that column zero is Sunday, because "first weekday minus one" is only the count of preceding columns when the week begins at 1.

That assumption is the whole gap. Nothing in the class lets a caller say that the grid's first column is Monday, or any other day, so a Monday-first calendar cannot be built from this adapter without rewriting it. The Chinese comment next to the item count even spells out the reasoning, that one is subtracted because day 1 must sit under its weekday, which is only correct for a Sunday start.

The fix is to introduce a single notion, the number of leading blank cells, and derive it from two values: the month's first weekday and the weekday chosen for the first column. Counting forward through the week from the chosen start to the first weekday gives (firstDayOffset - weekStart + 7) % 7. I put that in one small method, getLeadingBlankCount, and make getItemCount and onBindViewHolder use it everywhere they currently use firstDayOffset - 1. Keeping the arithmetic in one place means the item count, the blank test and the day index can never drift apart, which is the main risk when the same offset is spelled out three times.

The chosen start becomes a final int field, weekStart, set through a new three-argument constructor. The existing two-argument constructor delegates to it with Calendar.SUNDAY. CalendarAdapter builds each month with new MonthAdapter(this, months.get(position / 2)) and then calls setSelectListener, so it keeps compiling and gets exactly the grid it gets today. I considered a setter instead, but changing the start after the adapter is bound would require telling the RecyclerView to rebind everything, and nothing in this class does that yet; fixing the value at construction avoids a half-working option.

I validate weekStart in the new constructor and throw IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. A value of 0 or 8 would otherwise produce a blank count that silently lays the month out as if Saturday or Sunday had been chosen, which is far harder to notice than an exception at construction. I do not clamp, because clamping would hide a caller bug behind a plausible-looking grid. firstDayOffset itself comes from month.getFirstWeekday(), which is probably always in range, so I leave it unchecked as it is now.

Compatibility needs checking carefully. With weekStart equal to 1, the formula becomes (firstDayOffset - 1 + 7) % 7, and for every firstDayOffset from 1 to 7 that equals firstDayOffset - 1, since the value before the modulo lies between 7 and 13. So the item count, the blank positions and the day index are identical to today for the default constructor. For example, a 30-day month starting on a Wednesday (4) gives 3 blank cells and 33 items under both the present lines and the new lines with a Sunday start. The position 3 maps to index 0 and is labelled 1 in both.

With a Monday start the same month changes as intended: the blank count is (4 - 2 + 7) % 7 = 2, so getItemCount returns 32, positions 0 and 1 are blank, and position 2 gives index 0, shown as 1, sitting in the third column, which is Wednesday when Monday is first. The interesting edge is a month starting on Sunday with a Monday start: (1 - 2 + 7) % 7 = 6, so six blank cells precede day 1 and it lands in the seventh column, Sunday. Under the present lines that month would have no blanks at all, which is right only for a Sunday-first grid.

The other edge is a month whose first day equals the chosen start, which yields 0 blanks; then position 0 is day index 0 and the blank branch never runs, matching today's behaviour for a Sunday-first month. Because the blank count is computed once at the top of onBindViewHolder and reused for both the index and the test, the else branch can never read days with a negative index.

Several comments become false and need mending. The class comment should say that Sunday is the first column unless another start is given. The example above getItemCount must show the blank count instead of the old "30 + 4 - 1" arithmetic, and the Chinese remark about subtracting one goes, since nothing is subtracted any more. The two comments in onBindViewHolder describe the index and the blank cells in terms of the offset and must describe them in terms of the blank count instead. The comment on firstDayOffset stays, since that field keeps its meaning.

I also expose getWeekStart so that whatever draws the weekday header row can ask the adapter which day opens each row instead of hard-coding it; the header labels probably live in a layout or in CalendarAdapter and will still have to be checked and reordered by whoever first passes a Monday start. This class does not draw them, so I leave that outside the change. The new import of java.util.Calendar is needed for the constants.

A test should pin down that the two-argument constructor reproduces today's counts for all seven first weekdays, that a Monday start gives 32 items for the Wednesday example and 36 for a 30-day month starting on Sunday, that the first non-blank position binds day index 0 in each case, and that weekStart values 0 and 8 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders one month as a seven-column grid of day cells, padded at the start by blank cells so
  * that day 1 falls under its weekday. Each real cell takes its colour and label from its
- * CalendarDay's DayType. It also gets a DayClickListener that sends the day to selectListener,
+ * CalendarDay's DayType. The first column is Sunday unless another week start is passed to the
+ * constructor. Each real cell also gets a DayClickListener that sends the day to selectListener,
  * which CalendarAdapter sets to itself.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.priritec.qunongzhuang.navigation.groupon.hotel.entry.CalendarDay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 class MonthAdapter extends BaseRecyclerAdapter<RecyclerViewHolder> {
@@ -23,19 +25,48 @@
      * Calendar.DAY_OF_WEEK of the month's first day, from 1 for Sunday to 7 for Saturday.
      */
     int firstDayOffset;
+    /**
+     * Calendar.DAY_OF_WEEK shown in the grid's first column, from 1 for Sunday to 7 for Saturday.
+     */
+    final int weekStart;
     List<CalendarDay> days = new ArrayList<>();
 
+    /**
+     * Lays the month out with Sunday in the first column.
+     */
     public MonthAdapter(CalendarAdapter adapter, MonthData month) {
+        this(adapter, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays the month out with the given Calendar.DAY_OF_WEEK in the first column, for example
+     * Calendar.MONDAY for weeks that start on Monday.
+     */
+    public MonthAdapter(CalendarAdapter adapter, MonthData month, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar.DAY_OF_WEEK value: "
+                    + weekStart);
+        }
         outer = adapter;
+        this.weekStart = weekStart;
         firstDayOffset = month.getFirstWeekday();
         days = month.getDays();
     }
 
+    /**
+     * Number of blank cells before day 1: the columns from weekStart up to the month's first
+     * weekday, counting forward through the week.
+     */
+    int getLeadingBlankCount() {
+        return (firstDayOffset - weekStart + 7) % 7;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: a 30-day month whose first day is a Wednesday (4) needs 3 blank cells, giving
-        // 30 + 4 - 1 = 33 items.
-        return days.size() + firstDayOffset - 1;// 减去1是因为，第一天是1，它必定在星期几
+        // Example: a 30-day month whose first day is a Wednesday (4) needs 3 blank cells when
+        // weeks start on Sunday (1), giving 30 + 3 = 33 items, and 2 when they start on Monday
+        // (2), giving 32.
+        return days.size() + getLeadingBlankCount();
     }
 
     @Override
@@ -52,13 +83,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder viewHolder, final int position) {
-        // Zero-based day index: with an offset of 4, position 3 gives index 0, which is shown as
-        // 1.
-        final int day = position - firstDayOffset + 1;
+        final int blanks = getLeadingBlankCount();
+        // Zero-based day index: with 3 blank cells, position 3 gives index 0, which is shown as 1.
+        final int day = position - blanks;
         DayViewHolder holder = (DayViewHolder) viewHolder;
-        // Positions below the offset minus one are the blank lead-in cells, which get no day and
-        // are disabled.
-        if (position < firstDayOffset - 1) {
+        // Positions below the blank count are the lead-in cells, which get no day and are
+        // disabled.
+        if (position < blanks) {
             holder.dayText.setEnabled(false);
             holder.dayText.setText("");
             holder.dayText.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -99,4 +130,11 @@
     public void setSelectListener(DaySelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Calendar.DAY_OF_WEEK in the first column, so a weekday header can be drawn in the same order.
+     */
+    public int getWeekStart() {
+        return weekStart;
+    }
 }
